AndroidCanvasPainter can only draw images from the origin. drawImage puts the bitmap at 0,0, and drawImageRect always starts its destination at 0,0 whatever size it is given. Anyone who wants an image elsewhere has to move the canvas's transform first and put it back afterwards, which is easy to get wrong. Let callers of the painter give a destination offset directly for both kinds of image drawing, using the packed-long convention each one already follows, with the transform left alone. Existing calls must keep drawing exactly where they do today, and DrawTarget stays as it is.

Both image calls on this painter have a fixed position. drawImage passes the literals 0f and 0f to canvas.drawBitmap, and its own comment admits that any placement comes from the canvas's current transform. drawImageRect is a little richer, because it picks a source area and a destination size, but it sets dstRect.left and dstRect.top to 0 and reads only a width and height from p3. The caller can choose how big the result is, never where it goes.

That leaves the transform as the only way to place an image. The class comment says save, restore and the transforms go straight to the canvas, so a caller has to save, translate, draw and restore, and a forgotten restore shifts everything drawn later. This is a lot of ceremony for two numbers that Canvas.drawBitmap already accepts: the x and y form takes them as floats, and the rectangle form takes any destination rectangle. The gap is purely in what this class lets through.

I want an overload of each method that carries the offset. The alternative would be to do the translate and restore inside the painter, but that adds save-stack traffic to every image draw, and a translation also moves anything else that depends on the current matrix, such as a shader on the paint. Handing the offset to drawBitmap leaves the matrix untouched, which is exactly the property callers lack today.

I also don't want to touch DrawTarget. Adding abstract methods there would oblige every other implementer to follow, and there are probably some. The new overloads are therefore public methods on the concrete class without an override annotation. The cost is that code holding only a DrawTarget cannot reach them. That is acceptable for a first step: StateContainer, for one, exposes its painter as a public field of type AndroidCanvasPainter, so code going through that field can use the new calls directly.

For the parameter format I stay with packed longs, high half first, as the class comment describes for points. The two methods need different readings of the halves, though. drawImage's x and y are floats, so its offset carries float bit patterns. drawImageRect fills a Rect with integer fields and casts the halves of p3 straight to int, so its offset must be plain ints too. Mixing these up would compile quietly and draw in a wild position, so the comment on each overload has to say which form it expects.

In the longer drawImageRect the offset goes before the size, as origin and size read naturally in that order. That means p3 is the destination offset there and the size moves to p4, while in the existing five-argument method p3 remains the size. The argument counts differ, so no current call can bind to the new method by accident, but the shift in meaning is worth spelling out in the comment as well.

The existing methods then become thin calls with an offset of 0L. This is safe in both readings: zero bits are 0.0 as a float and 0 as an int. Take drawImageRect with a size of 60 by 80 packed in p3. Today dstRect becomes 0,0,60,80. Through the forwarding call it gets left 0, top 0, right 60 plus 0 and bottom 80 plus 0, so the same rectangle. drawImage likewise still ends in drawBitmap at 0.0, 0.0.

With a real offset, the values change as hoped. An offset of 100,50 and a size of 60 by 80 gives 100,50,160,130; the important detail is that right and bottom must be the size plus the origin, the same way srcRect.right and srcRect.bottom are already computed. Leaving them as bare sizes would give right 60 with left 100, an inverted rectangle. For drawImage, 0x4120000041A00000 unpacks to x=10.0 and y=20.0, whereas at present there is no way to express that in the call at all.

Negative offsets should work, since an image partly off the left or top edge is ordinary. The signed shift and the cast to int recover a negative high half, and masking then casting recovers a negative low half, so an offset of -5,7 with a 60 by 80 size yields -5,7,55,87. Whoever packs the long has to mask the low half, or a negative y would spill into x; that is already true of any packed value here. The scratch rectangles stay shared between both overloads, and since all four edges of dstRect are written on every call, an offset from one draw cannot leak into the next.

Tests should pin down three things with a recording canvas: the old calls still land at the origin, the new ones pass the exact coordinates above including the negative case, and an offset draw followed by a plain one leaves dstRect starting at 0,0 again. It is also worth asserting that no translate, save or restore reaches the canvas during an offset draw, because leaving the transform alone is the point.

@@ -5,6 +5,8 @@
  * Points arrive as longs that pack two 32-bit halves, high then low. Paints are unwrapped from
  * PaintHandle. The save, saveLayer and restore calls, the transforms and the clips go straight to
  * the canvas, so their stacking order is the Canvas's own.
+ * Images can also be placed at an offset, through overloads of drawImage and drawImageRect that are
+ * not part of DrawTarget. These leave the canvas's transform alone.
  */
 package unnamed;
 
@@ -16,20 +18,32 @@
 
 public final class AndroidCanvasPainter implements DrawTarget {
     /**
-     * Scratch rectangles for drawImageRect, reused across calls. Both are null until the first
-     * drawImageRect call, which allocates them together.
+     * Scratch rectangles shared by both drawImageRect overloads and reused across calls. Both are
+     * null until the first call of either overload, which allocates them together. Every call
+     * rewrites all four edges, so no offset carries over to the next one.
      */
     public Rect dstRect;
     public Rect srcRect;
 
     @Override
     public final void drawImage(ImageBitmap image, PaintHandle paint) {
-        // The bitmap is drawn at the origin with no scaling, so any placement comes from the
-        // canvas's current transform.
+        // An offset of 0 unpacks to x=0.0 and y=0.0, so the bitmap is drawn at the origin and any
+        // placement comes from the canvas's current transform.
+        drawImage(image, 0L, paint);
+    }
+
+    /**
+     * Draws the image without scaling, with its top left corner at topLeft. The long packs float
+     * bit patterns, x in the high 32 bits and y in the low 32, as the points of drawLine do. The
+     * offset is applied on top of the canvas's current transform, which is not changed.
+     */
+    public final void drawImage(ImageBitmap image, long topLeft, PaintHandle paint) {
         android.graphics.Bitmap bitmap = ComposeUtils.unwrapBitmap(image);
         android.graphics.Paint aPaint = (android.graphics.Paint) paint.nativePaint;
-
-        canvas.drawBitmap(bitmap, 0f, 0f, aPaint);
+        float x = Float.intBitsToFloat((int) (topLeft >> 32));
+        float y = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+
+        canvas.drawBitmap(bitmap, x, y, aPaint);
     }
 
     @Override
@@ -125,6 +139,20 @@
 
     @Override
     public final void drawImageRect(ImageBitmap image, long p1, long p2, long p3, PaintHandle paint) {
+        // Here p3 is the destination size. An offset of 0 starts the destination at 0,0.
+        drawImageRect(image, p1, p2, 0L, p3, paint);
+    }
+
+    /**
+     * Draws part of the image into a destination rectangle that can start anywhere. p1 packs the
+     * source left and top, p2 the source width and height, p3 the destination left and top, and p4
+     * the destination width and height. All halves are plain ints, not float bits, and the offset
+     * in p3 may be negative. The canvas's current transform is not changed.
+     *
+     * Note that p3 is the offset here, while in the shorter overload it is the size.
+     */
+    public final void drawImageRect(ImageBitmap image, long p1, long p2, long p3, long p4,
+                                    PaintHandle paint) {
         android.graphics.Bitmap bitmap = ComposeUtils.unwrapBitmap(image);
         // srcRect and dstRect are allocated together, so checking srcRect is enough for both.
         if (srcRect == null) {
@@ -140,11 +168,12 @@
         srcRect.right = (int) (p2 >> 32) + srcRect.left;
         srcRect.bottom = (int) (p2 & 0xffffffffL) + srcRect.top;
 
-        // The destination always starts at 0,0, and p3 packs its width and height.
-        dstRect.left = 0;
-        dstRect.top = 0;
-        dstRect.right = (int) (p3 >> 32);
-        dstRect.bottom = (int) (p3 & 0xffffffffL);
+        // The destination is built the same way, from its origin in p3 and its size in p4. For
+        // example, p3=(100,50) and p4=(60,80) give a destination of 100,50,160,130.
+        dstRect.left = (int) (p3 >> 32);
+        dstRect.top = (int) (p3 & 0xffffffffL);
+        dstRect.right = (int) (p4 >> 32) + dstRect.left;
+        dstRect.bottom = (int) (p4 & 0xffffffffL) + dstRect.top;
 
         android.graphics.Paint aPaint = (android.graphics.Paint) paint.nativePaint;
 
